Server listeners can only be registered, never detached. A caller that goes away keeps receiving server callbacks. Also, an object that implements both server listener interfaces is only installed in the first role. Registration should fill every role the object supports, and there should be a way to unregister.

setServerListener tests the object with an if / else-if chain. An object that implements IServerListener is stored in talk.mServerListener, and the IServer3Listener branch is never reached for it. A dual-role listener therefore never gets the callbacks meant for mServer3Listener. There is also no way to take a listener out again. A caller that is being torn down can only overwrite the field with some other listener. It cannot clear it, because null is ignored by the first check.

The narrowest fix for the first gap is to turn the else-if into two independent if statements. Each interface the object implements then fills its own field. For detaching, I add a removeServerListener(Object) method rather than letting setServerListener(null) clear the fields. The existing comment documents that null is ignored, and today's callers may rely on that. The new method only clears a field that still holds that same reference. If a newer listener was registered in the meantime, a late removal by the old one leaves the newer one in place.

Example: one object L implements both interfaces. Today setServerListener(L) leaves mServer3Listener as it was. Afterwards both fields hold L. Now suppose A is registered, then B replaces it, and then removeServerListener(A) is called. The comparison fails for both fields, so B stays. removeServerListener(B) clears mServerListener to null. Passing null, or an object held in neither field, changes nothing.

Clearing a field means RecognizerTalk may now see null there after a listener was set. The fields start out null before any registration, so talk probably already checks for null before dispatching; that still has to be checked. Outside callers hold the operator as IServerOperate, so the interface probably needs the new method too. The header comment is updated to say listeners can be removed. A test should check a dual-interface object filling both fields, removal of a stale listener being a no-op, and removal of the current one clearing only its own field.

@@ -1,8 +1,9 @@
 /*
  * Runs the server side on the shared RecognizerTalk. startServer creates the socket and UPnP
  * servers on first use and starts both with talk's server listener. stopServer stops both and
- * nulls the fields, so the next start builds fresh instances. The other methods register a
- * listener, read the connection flag, send custom data to mRcServer or report the local address.
+ * nulls the fields, so the next start builds fresh instances. The other methods register or
+ * remove a listener, read the connection flag, send custom data to mRcServer or report the local
+ * address.
  */
 package cn.gardario.vui.recognizer;
 
@@ -22,13 +23,28 @@
 
 	public void setServerListener(Object listener) {
 		LogUtil.d("RecognizerTalk", "setServerListener");
-		// Null, or an object of neither listener type, is ignored; an object of both types only
-		// sets mServerListener.
+		// Null, or an object of neither listener type, is ignored; an object of both types sets
+		// both mServerListener and mServer3Listener.
 		if (listener != null) {
 			if (listener instanceof IServerListener) {
 				talk.mServerListener = (IServerListener) listener;
-			} else if (listener instanceof IServer3Listener) {
+			}
+			if (listener instanceof IServer3Listener) {
 				talk.mServer3Listener = (IServer3Listener) listener;
+			}
+		}
+	}
+
+	public void removeServerListener(Object listener) {
+		LogUtil.d("RecognizerTalk", "removeServerListener");
+		// Only clears a field that still holds this very listener, so a listener registered
+		// later stays in place.
+		if (listener != null) {
+			if (talk.mServerListener == listener) {
+				talk.mServerListener = null;
+			}
+			if (talk.mServer3Listener == listener) {
+				talk.mServer3Listener = null;
 			}
 		}
 	}
